Justified lines on a reader page do not quite reach the right margin. A slightly short line stops a little before it, and a slightly long one still sticks out past it, so the edge looks ragged. Rare ideographs and emoji, which take two chars in a Java string, are also torn in half on these lines and come out as broken symbols with extra space around them. Justified text should end exactly at the requested width, and every visible character should be drawn whole. Short last lines, exact fits and the left edge should stay as they are.

drawJustified handles three cases. When the text is more than two text sizes narrower than maxWidth, or exactly as wide, it goes to the canvas in one drawText call. Otherwise the text is drawn piece by piece, and the difference between strWidth and maxWidth is shared out as d. Both faults sit in that piecewise path: how d is computed, and what counts as one piece.

The share is computed by dividing by length, the number of chars. But d only has a visible effect between two characters: the offset added after the last one is never used to draw anything. So with n characters there are n - 1 useful gaps while the difference is cut into n parts, and one part is always lost. The line therefore misses the margin by exactly d, on the short side when stretching and on the long side when squeezing.

Numbers make this plain. Take ten characters of 30 px each at text size 30 in a width of 320. The text is 300 px wide, which is above the 260 px threshold, so it is stretched with d = 2. The last character starts at 9 × 32 = 288 and ends at 318. With ten characters of 33 px, the text is 330 px wide, d = 1, the last character starts at 288 and ends at 321, still one pixel over. Dividing by 9 instead gives about 2.22 and 1.11, the last characters start at 290 and 287, and both lines end at 320.

The second fault is that each piece is text.substring(i, i + 1), a single char. A character outside the basic plane is a surrogate pair, so its halves reach drawText in separate calls, and neither half means anything alone. As far as I know, getTextWidths reports the whole advance on the first half and zero on the second, so the second half also collects its own d. In a line that starts with such a pair, nine glyphs of 34 px in 320, d is 14 / 10 = 1.4. The halves land at 0 and 35.4, and the next character at 36.8 instead of 35.4.

The two faults belong together because the gap count depends on what a piece is. If I only changed the divisor to length - 1, a line with a pair would still tear it in half, since the pair would count as two pieces with a gap inside it. If I only kept pairs together, the lost share at the end would remain. So I want one definition of a glyph, used both to count the gaps and to step through the string.

That definition is a small helper, glyphEnd, which returns the index just past the glyph starting at a given position. It takes the full code point there, then also takes any following chars whose advance is zero. The second rule costs one loop and covers combining marks, variation selectors and joined emoji, which have the same problem: a mark pushed away from its base by d sits in the wrong place. The widths array is already filled before the branches, so no further measuring is needed. The loops can keep advancing by widths[i], because the rest of the glyph carries zero.

For the nine-glyph line this gives eight gaps and d = 1.75. The pair is drawn whole at 0, the next character starts at 35.75, and the last one starts at 286 and ends at 320. I considered BreakIterator from the standard library for finding the boundaries, but the advances come from the same paint that draws the text, so they agree with how it will be laid out, and the lookup stays simple.

A single glyph leaves no gap to share. Today it is drawn at x whichever branch it takes, because the first offset is zero. I clamp the gap count to at least 1, so the division stays finite and the glyph still lands at x. An empty string enters neither loop body, as now. The test that sends short and exactly fitting text straight to drawText stays as it is, so those lines are untouched, and the first glyph always starts at x.

The method's signature does not change, so whatever calls it keeps compiling. ReaderPageManager paints the previous and current pages through drawContent, and its body lines probably come through here, so the visible effect is small shifts along a line and whole characters where there were broken ones. Where lines break is a separate matter that this method has no part in. The comments with worked examples must change too, because their ten-character figures describe the old divisor.

A test should use a recording canvas and a paint with fixed advances, and pin the start of the last glyph plus its width to maxWidth for one stretched and one squeezed line. It should also check that a surrogate pair and a base with a combining mark each arrive in one drawText call, that a single glyph is drawn at x, and that a clearly short line still goes out in one call.

@@ -75,43 +75,72 @@
 	private int offset = 0;//当前的章节起始偏移
 
 	/**
-	 * Spreads or squeezes characters evenly so the text spans maxWidth. Text narrower than
+	 * Widens or narrows the gaps between glyphs evenly so the text ends at x + maxWidth. Each
+	 * glyph is drawn whole: a surrogate pair stays together, and so does a character with the
+	 * zero-width marks that follow it. Text narrower than
 	 * maxWidth by more than two text sizes is drawn as-is, so the short last line of a paragraph
 	 * is not stretched.
 	 */
 	static void drawJustified(Canvas canvas, String text, Paint paint,
 			float maxWidth, float x, float y) {
-		// Each character is drawn on its own below, and these per-character advances give its x
-		// position.
+		// These per-character advances tell where each glyph ends and give its x position.
 		float[] widths = new float[text.length()];
-		float length = text.length();
 		paint.getTextWidths(text, widths);
+		// The last glyph needs no gap after it, so n glyphs share n - 1 gaps. The minimum of 1
+		// keeps the divisions below finite for a single glyph.
+		float gaps = Math.max(1, countGlyphs(text, widths) - 1);
 		float strWidth = paint.measureText(text);
 		if (strWidth < maxWidth - paint.getTextSize() * 2 || strWidth == maxWidth) {
 			// 宽度明显不足或恰好等于页面宽度，直接绘制
 			canvas.drawText(text, x, y, paint);
 		} else if (strWidth > maxWidth) {// 内容宽度大于页面宽度
-			// Overflow is absorbed by pulling each following character left by an equal share. For
-			// example, 330 px of text in 320 px with 10 characters gives d = 1.
-			float d = (strWidth - maxWidth) / length;
+			// Overflow is absorbed by pulling each following glyph left by an equal share. For
+			// example, 330 px of text in 320 px with 11 glyphs gives d = 1.
+			float d = (strWidth - maxWidth) / gaps;
 			float x_offset = 0;
-			for (int i = 0; i < length; i++) {
-				String s = text.substring(i, i + 1);
+			for (int i = 0, end; i < text.length(); i = end) {
+				end = glyphEnd(text, widths, i);
+				String s = text.substring(i, end);
 				canvas.drawText(s, x + x_offset, y, paint);
 				x_offset += widths[i] - d;
 			}
 		} else if (strWidth < maxWidth) {// 内容宽度小于页面宽度
-			// The gap is shared out per character. For example, 300 px of text in 320 px with 10
-			// characters gives d = 2, so each character moves 2 px further right than the one
-			// before.
-			float d = (maxWidth - strWidth) / length;
+			// The missing width is shared out between the glyphs. For example, 300 px of text in
+			// 320 px with 11 glyphs gives d = 2, so each glyph moves 2 px further right than the
+			// one before.
+			float d = (maxWidth - strWidth) / gaps;
 			float x_offset = 0;
-			for (int i = 0; i < length; i++) {
-				String s = text.substring(i, i + 1);
+			for (int i = 0, end; i < text.length(); i = end) {
+				end = glyphEnd(text, widths, i);
+				String s = text.substring(i, end);
 				canvas.drawText(s, x + x_offset, y, paint);
 				x_offset += widths[i] + d;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index just past the glyph that starts at start. The glyph is one code point plus
+	 * any following characters without an advance of their own, so its whole advance is
+	 * widths[start].
+	 */
+	private static int glyphEnd(String text, float[] widths, int start) {
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < text.length() && widths[end] == 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the glyphs of text, with the same boundaries as glyphEnd.
+	 */
+	private static int countGlyphs(String text, float[] widths) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i = glyphEnd(text, widths, i)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
